The settings list always puts the notification check box on the row whose label equals one fixed string, and nothing else can change that. A screen with differently worded labels, for example a translated one, gets no switch at all, and there is no way to leave the switch out on purpose or to find which row holds it. The caller should be able to name the label that carries the switch, or choose no switch, and should be able to ask which row has it. Existing callers must see exactly what they see today.

Today getView decides between the check box and the right arrow with a single test, name.equals on a fixed escaped string literal. When the label matches, the row hides the arrow, shows the check box, attaches the shared checkListener and loads the check state from SettingStore.getInstance().isSysNotify(). Every other row shows the arrow and hides the check box. Which row counts as the notification row is therefore baked into the adapter as one literal, and the constructor takes only the labels and a context.

That literal is the whole problem. The header comment already warns that badge positions 1 to 4 depend on the order of the labels. The switch is different: it is found by label, not by position, so it can sit at any index. But only one exact spelling works. If the activity builds its labels from a resource in another language, or simply rewords that row, the comparison never matches. Every row then shows an arrow, and the notification setting silently loses its only control on the screen. There is also no way to build the list without a switch, and no way for the activity to learn where the switch ended up, for example to skip that row in its click handling.

What I want is for the label that carries the switch to be something the adapter holds rather than something it hardcodes. The existing literal becomes the default. A private constant keeps it exactly as it stands, character for character, and an instance field checkItemName holds the label in use. The existing two-argument constructor delegates to a new three-argument constructor with that default. So the one known caller, which builds the adapter from its settingItems and the activity, gets the same row, the same check box and the same listener as now.

I keep the match by label instead of switching to a position for the switch. Matching by position is what the rest of getView does, and it is tempting to be uniform. But positions 0 to 4 already carry line and badge rules, and the switch row has never had a fixed index. Turning it into an index would change where it appears for any caller whose label order differs, which is a behaviour change nobody asked for. A parallel boolean array marking switch rows would be more general, but it would force every caller to keep two arrays in step. A single label is the smallest thing that covers the real need.

Null gets a meaning of its own: no row shows the check box. I put the comparison in a small private helper, isCheckItem, which returns false at once when checkItemName is null and otherwise calls name.equals(checkItemName). Writing it as name.equals keeps today's behaviour for a null entry in items exactly as it is: it still fails at the same call with the default label, rather than quietly passing. The getView branch then calls isCheckItem(name) instead of comparing against the literal. Its comment about both branches setting arrow and check box visibility stays true, because the branch bodies do not change.

Because the label can now change after construction, I add setCheckItemName, which stores the new label and calls notifyDataSetChanged so the visible rows are rebuilt. A getCheckItemName getter returns the current value, null included. For the question of where the switch is, getCheckItemPosition walks items from index 0 and returns the first index that isCheckItem accepts, or -1 when none does. It reads the same helper as getView, so the two can never disagree about which label counts.

One edge case is duplicate labels. getView has always put a check box on every row whose label matches, and it still does. getCheckItemPosition reports only the first such row, and its comment says so, so nobody reads it as a count. I do not try to enforce uniqueness. The adapter has never validated its labels, and rejecting duplicates would be a new failure mode for input that works today.

Another edge case is moving the switch with setCheckItemName on a list that is already showing. Rows that had the check box go through the else branch on redraw, so they hide it and show the arrow, as a recycled row does now. The row that gains it gets the listener attached and then setChecked with the stored value. If that check box was left in a different state while it was hidden, setChecked probably fires the shared listener with the stored value itself, so it writes back what SettingStore already holds. That is the same thing that can happen today when a check box row is recycled, so I leave it alone rather than widen this change.

Here is a concrete case. Suppose items holds five labels and the notification row at index 4 is worded differently from the fixed string. Under the present lines, all five rows show the right arrow, position 4 gets whatever newBadge isShowContactUs decides, and no check box appears anywhere. Under the new lines, building the adapter with that wording as the third argument makes row 4 hide its arrow and show the check box, loaded from isSysNotify(). Its badge logic is untouched, and getCheckItemPosition returns 4. With the two-argument constructor the result is identical to today, and getCheckItemPosition returns -1.

Passing null as the label gives every row an arrow and no check box, and getCheckItemPosition returns -1. This is the same picture the mismatched wording produces today, except that now it is chosen on purpose.

The header comment has to change because it says the check box row is the one matching "one fixed string". I reword it to say the row matches the check item name, which defaults to that fixed string and can be another label or null. Nothing in the badge, line or cache-text logic changes, so the rest of that comment still holds.

Tests should pin down that the two-argument constructor yields getCheckItemName equal to the default literal, and that getCheckItemPosition finds it wherever it stands in items. A custom label should move the check box to that row and leave the arrow on the former default row. A null label should give -1 and no visible check box on any row. setCheckItemName should trigger a data-set change notification. With duplicate labels, getCheckItemPosition should return the lowest matching index while every matching row still shows a check box.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list from an array of labels and picks each row's extras mostly by fixed
- * position. The row whose label equals one fixed string shows a check box bound to the system
- * notification setting in SettingStore; every other row shows a right arrow. Positions 1 to 4 read
+ * position. The row whose label equals the check item name shows a check box bound to the system
+ * notification setting in SettingStore; every other row shows a right arrow. The check item name is
+ * one fixed string by default, but the caller may pass another label, or null so that no row shows
+ * the check box. Positions 1 to 4 read
  * PreferenceStore flags for their badges, and position 1 also shows the user cache text, so the
  * labels must come in the order these positions expect.
  */
@@ -24,8 +26,16 @@
 
 public final class SettingAdapter extends BaseAdapter {
 
+    /** Label of the row that shows the notification check box when the caller names no other. */
+    private static final String DEFAULT_CHECK_ITEM_NAME = "\u901a\u77e5\u680f\u63d0\u9192";
+
     private LayoutInflater inflater;
     private String[] items;
+
+    /**
+     * Label of the row that shows the notification check box, or null when no row should show it.
+     */
+    private String checkItemName;
 
     /**
      * One listener instance is shared by every check box row; it stores the notification setting
@@ -34,8 +44,17 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new SettingCheckListener(this);
 
     public SettingAdapter(String[] items, Context context) {
+        this(items, context, DEFAULT_CHECK_ITEM_NAME);
+    }
+
+    /**
+     * Creates the adapter with the check box on the row whose label equals checkItemName. Passing
+     * null shows the right arrow on every row and no check box at all.
+     */
+    public SettingAdapter(String[] items, Context context, String checkItemName) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.checkItemName = checkItemName;
     }
 
     @Override
@@ -51,6 +70,35 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the label of the row that shows the notification check box, or null when none does.
+     */
+    public final String getCheckItemName() {
+        return checkItemName;
+    }
+
+    /**
+     * Moves the notification check box to the row whose label equals checkItemName, or removes it
+     * when checkItemName is null, and redraws the list.
+     */
+    public final void setCheckItemName(String checkItemName) {
+        this.checkItemName = checkItemName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the notification check box, or -1 when no
+     * label matches.
+     */
+    public final int getCheckItemPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isCheckItem(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +124,7 @@
         holder.name.setText(name);
         // Both branches set the arrow and check box visibility, so a recycled row never keeps the
         // controls of the other row type.
-        if (name.equals("\u901a\u77e5\u680f\u63d0\u9192")) {
+        if (isCheckItem(name)) {
             holder.rightArrow.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnCheckedChangeListener(checkListener);
@@ -128,4 +176,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row with this label shows the notification check box. No row does while
+     * checkItemName is null.
+     */
+    private boolean isCheckItem(String name) {
+        return checkItemName != null && name.equals(checkItemName);
+    }
 }
